The real-name screen gives no sign that a verification request is in progress, and nothing stops it from being sent again. A second tap on the send button before the server answers sends a second identity bind, and both answers can start the follow-up checks and close the screen. The back arrow also stays active while a request is pending, so status 17 can start the phone-binding check twice. The form should lock while a request is pending, show that it is working, and unlock after a failure so the user can retry.

Today onClick checks the two inputs, resolves the user id and token, and calls mAccountManager.identityBind with an anonymous UnionCallBack. Nothing records that a request is pending. The send button stays enabled, the two EditText fields stay editable, and the back arrow keeps its listener. After the request leaves, the screen looks exactly as it did before, and it stays that way until the answer arrives.

That matters because the success callback does real work. When data is false it builds a LogicAction and runs either checkRealName2 (status 18) or checkBindTel (any other status), and then calls finish. If the user taps send twice before the first answer comes back, onClick runs twice and identityBind is called twice. Take endStatus 16 and two successful answers with data false. The current code runs checkBindTel twice and calls finish twice. With endStatus 19 each finish posts HeartbeatEvent(true) through the override, and the success branch posts one more before each finish, so a double submission sends four resume events where one flow would send two.

The back arrow has a similar race. Its listener starts checkBindTel for endStatus 17 and then calls finish. If the user presses it while identityBind is still pending and the request then succeeds with data false, the success branch for status 17 falls into the else path and starts checkBindTel again. The user ends up in two binding flows from one screen.

So I want one piece of state that says a request is pending, and everything that can start or abandon the flow should respect it. I will add a private boolean, submitting, plus a helper, setSubmitting, that sets it and updates the views together. When locked, the helper disables sendBtn, editName, editCard and backBtn, and changes the button text to a progress text, "认证中...". When unlocked, it enables them again and restores the button's own text. I take that text from the layout in initView, right after sendBtn is found, and keep it in a field. That way I hard-code nothing about what the layout shows.

I call setSubmitting(true) in onClick only after all local checks pass and the id and token are resolved, just before identityBind. If a check fails, the method returns with a toast, as it does now, and the form stays unlocked, which is right because nothing was sent. At the top of the send branch I also return early when submitting is already true. A disabled button should not deliver clicks, but the guard costs one line and states the rule in the method that sends the request.

The back arrow gets the same early return in its listener, placed before the status 17 branch, so a pending request can never be abandoned halfway. Disabling backBtn already covers the normal case. The explicit check keeps the listener correct even if something later enables the view again. onBackPressed is already empty, so the system back key needs no change.

Unlocking happens in only one place, onFailure. There the server's text is still shown as a long toast, as today, and then the form unlocks so the user can fix the input and try again. On success I deliberately leave the form locked. Both branches of onSuccess end in finish. The data true branch logs out and finishes, and the data false branch starts the next check and finishes. Unlocking there would only reopen a short window in which the user could tap send while the next screen is starting.

The threading needs care. The existing comment says the callback may not run on the main thread, which is why the toasts use the OnUiThread helpers. Enabling views and changing button text must happen on the main thread, so in onFailure I wrap setSubmitting(false) in runOnUiThread. The lock itself is set in onClick, which is a click handler and already on the main thread. Every write to submitting therefore happens on the main thread, and so do the reads in the two click handlers, so the flag needs no volatile or synchronisation. The success path does not touch the lock, so it needs no thread change. I am not changing how finish or the LogicAction calls are made from the callback.

Another approach would be to disable only the send button and leave the rest alone. That fixes the double submission but not the back arrow race. It also lets the user edit the name or ID while the request is pending, so the fields could show something other than what the server is checking. Locking the inputs keeps what is on screen equal to what was sent. A second approach would drop repeated requests in AccountManager. But the follow-up flow, and the knowledge of which clicks count, belong to this screen, and other callers of identityBind may want different rules. The lock stays local.

I am also not touching the extra HeartbeatEvent(true) that the success branch posts for status 19 on top of the post in finish. It is documented in the comment there and is a separate matter. With a single request per screen it now happens once per flow, not once per tap.

There are a few edge cases. When realNameBean.isCanCancel() is false the back arrow is GONE, and calling setEnabled on a hidden view does nothing harmful. When it is shown, it turns inactive during the request and active again after a failure, which matches the send button. If identityBind fails several times in a row, each failure unlocks the form and each new tap locks it again, so retries behave like the first attempt. The order of the validation toasts and their texts does not change, and neither do the values passed to identityBind, checkRealName2 or checkBindTel.

I also need to fix the comments. The onFailure comment currently says only that the screen stays open so the user can retry. It should say the form unlocks too. The success path needs a note that the form stays locked because the screen closes on both branches. The new fields and helper get Javadoc in the style of the other fields.

A test should drive the screen through a stub callback that does not answer right away. With valid input, two taps on send must produce one identityBind call, and after the first tap sendBtn, editName, editCard and backBtn must all be disabled. A failure answer must re-enable them and restore the original button text. A success answer with data false must still start exactly one follow-up check and call finish once. For endStatus 17, pressing the back arrow while the request is pending must not start checkBindTel. A helper that fills both fields and taps send keeps working, because the form starts unlocked and the lock engages only after validation passes.

@@ -63,6 +63,15 @@
      * Kept in a field because the success callback reuses it for the payment check.
      */
     private String id = "";
+    /**
+     * True while an identityBind request is pending; the form stays locked until it answers.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Send button text from the layout, restored when a pending request fails.
+     */
+    private CharSequence sendBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         editName= view.findViewWithTag("zw_res2_real_name_name");
         editCard= view.findViewWithTag("zw_res2_real_name_card");
         sendBtn= view.findViewWithTag("zw_res2_btn_real_name_send");
+        sendBtnText = sendBtn.getText();
     }
 
     @Override
@@ -142,6 +152,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request cannot be abandoned; its callback decides what follows.
+                if (submitting) {
+                    return;
+                }
                 // Even when the user backs out, status 17 still starts the phone-binding check
                 // before the screen closes.
                 if (endStatus == 17) {
@@ -170,6 +184,10 @@
     public void onClick(View v) {
         // Matches the send button by comparing tag references.
         if (v.getTag() == sendBtn.getTag()) {
+            // Only one identityBind request may be pending at a time.
+            if (submitting) {
+                return;
+            }
             String name=editName.getText().toString();
             String idCard=editCard.getText().toString();
 
@@ -203,12 +221,15 @@
                 accessToken = unionUserInfo.getAccess_token();
             }
             JLog.v("用户id",id);
+            // Locked only after the local checks pass, so a rejected input leaves the form usable.
+            setSubmitting(true);
             // Both outcomes use the on-UI-thread toast helpers, so the callback need not run on
             // the main thread.
             mAccountManager.identityBind(accessToken, name, idCard, id, new UnionCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
                     UiUtil.showShortToastOnUiThread(RealNameActivity.this, "认证成功");
+                    // The form stays locked here: both branches below close the screen.
                     // true logs the user out and closes the screen with no follow-up check; false
                     // goes on to the next check chosen by endStatus.
                     if (data) {
@@ -239,9 +260,15 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // The server's error text is shown as a long toast and the screen stays open
-                    // so the user can retry.
+                    // The server's error text is shown as a long toast, the screen stays open and
+                    // the form is unlocked on the main thread so the user can retry.
                     UiUtil.showLongToastOnUiThread(RealNameActivity.this, error);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
 
             });
@@ -250,6 +277,20 @@
 
 
     /**
+     * Locks or unlocks the form around an identityBind request. While locked the send button,
+     * both inputs and the back arrow are disabled and the button shows a progress text; unlocking
+     * restores the layout's text. Must run on the main thread.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        sendBtn.setEnabled(!locked);
+        sendBtn.setText(locked ? "认证中..." : sendBtnText);
+        editName.setEnabled(!locked);
+        editCard.setEnabled(!locked);
+        backBtn.setEnabled(!locked);
+    }
+
+    /**
      * Back is ignored; leaving needs the back arrow, shown only when cancelling is allowed, or a
      * finished verification.
      */
